The wallet home needs both the best offer and the coupon list, but it cannot get them together. Starting one fetch cancels the other, and the best offer is fetched and then dropped, so no caller ever receives it. Please add a `financialHome` call that requests both at the same time and hands both results to one completion, with null for whichever is missing. If both requests fail, the user should get one failure notice, not two, and a 403 should take priority. The two existing calls should behave as they do now. A failed best-offer request is also logged under the coupons name, which should be corrected.

The helper has two public fetches, and neither can serve a screen that wants both payloads. `financialBestPopup` cancels `job`, launches `getFinancialBest()` and ignores the bean that comes back. `financialCoupons` also cancels `job`, then passes its bean to a completion. Because both assign the same `job`, a caller that starts one after the other loses the first request. If the coupons come first, their completion never runs at all.

The simplest idea is to give each fetch its own job field. That stops the mutual cancellation, but it changes what the existing calls do today. It also leaves the caller to join two callbacks, and the best offer still has no callback to arrive through. A combined load is what the screen needs, so I keep the single `job` and add `financialHome`, whose completion takes a `FinancialBestBean?` and a `FinancialCouponsBean?`.

Running the two present functions side by side is not enough, because each of them handles its own failure before it returns. With no network, both would show a toast. With two 403 responses, `onError403()` would be called twice on the top activity. The fetch therefore has to return what went wrong, and the decision about telling the user has to move to whoever started the load.

For this I make `getFinancialBest` and `getFinancialCoupons` return a small private `Outcome`, which holds the bean and an optional `Failure`. A null bean cannot stand in for failure, because a response that passes `isOk` may still have null `data`. The present code returns that null without a toast, and a separate `failure` field lets me preserve this. `Failure` records only whether the response was a 403 and which message could be read from it.

The three branches in each fetch keep their conditions and their order. The first still takes `response?.data`, the second still requires a non-null response with code 403, and the last still asks `ViewUtils.messageOf(response?.error())` for a message. That message is still read only in the last branch, so a 403 response does not start going through `messageOf`. The fallback to `R.string.network_problem` moves into `report`, next to the toast.

The single calls go through `beanOrReport()`, which reports the failure if there is one and then returns the bean. For `financialCoupons` this keeps today's order, in which the toast or the 403 handling comes before the completion. For `financialBestPopup` the bean is still ignored, as it is now. I leave that signature alone, since the new call is the way to receive the best offer.

Inside `financialHome`, the coupons run in an `async` started from the `launch` block, while the best offer is fetched directly in the same block. Where `async` is called matters, because the helper is itself a `CoroutineScope`. In a plain suspend function, `async` would attach to the helper's scope and would survive the cancellation of `job`. Within the `launch` lambda it becomes a child of that job, so cancelling `job` stops both requests. The activity's destroy event, which cancels the running load, therefore covers the pair as well.

Take a best-offer response that is ok with data `B`, and a coupons request that throws because the connection drops. Today, calling `financialBestPopup()` and then `financialCoupons` at once cancels the first request, shows the `network_problem` text, and gives the completion null, while `B` reaches nobody. With `financialHome`, the coupons outcome carries a `Failure` with `forbidden` false and probably no message, since there is no response to read one from. The user sees a single toast with the `network_problem` text, and the completion receives `B` and null.

Now take two responses that both have code 403. The `failures` list has two entries, the first one with `forbidden` true is chosen, `onError403()` runs once, and the completion receives null and null. If only the coupons return 403 and the best offer fails with a server message, the 403 is still chosen, because it probably says something about the session that no toast can replace. Without any 403, a failure that has a message wins over one that has none, so a useful server text is not hidden behind the generic one. If both have messages, the best offer's message is shown and the other is dropped, which I accept as the price of a single notice.

The combined call waits for the slower request before it reports or completes. An early 403 is therefore acted on a little later than it would be through a single call. Reporting it at once would mean either cancelling the other request or remembering that a notice has already been given. Neither seems worth the extra state when the caller wants both results together anyway.

The log text in `getFinancialBest` says `getFinancialCoupons`, which looks like a copying slip. It matters more once the two requests overlap, because two identical prefixes would not show which one failed, so I correct it. The comments that speak of one request alive or of the toast branch also need new wording. `MainBottomViewHelper` builds this helper from a nullable `BaseActivity` cast and calls `load` on it with a lambda. I avoid the name `load` for my function, because a member with that name could take over a call that probably resolves to an extension.

A test should pin down that both requests start before either has finished, and that the completion runs once with each bean in its own position. It should cover one failure, two ordinary failures and two 403 responses, counting exactly one notice each time, and a 403 paired with a message, where only `onError403()` is called. An ok response with null `data` must produce no notice. Starting `financialCoupons` while `financialHome` is running must silence the pair completely. The single calls need a check that each still gives one notice per failure, and that the coupons notice comes before its completion.

@@ -2,9 +2,10 @@
  * Fetches two wallet payloads, a best-offer record and a coupon list, from a service built over
  * the shared API client, running each request as a coroutine on the main dispatcher. Both fetches
  * follow the same path: build the call, await it, turn any non-cancellation failure into a null
- * response, then return the data, pass a 403 to the top activity, or show an error toast. One job
- * field holds the request in flight, so starting either fetch cancels the other. The activity's
- * destroy event cancels whichever request is still running.
+ * response, then return the data or the failure. A 403 is passed to the top activity, and any
+ * other failure becomes an error toast. The payloads can be loaded singly, or together with at
+ * most one failure report for the pair. One job field holds the load in flight, so starting any
+ * load cancels the previous one. The activity's destroy event cancels whichever load is running.
  */
 package com.selvalor.online.ui.mine.wallet.helper
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import common.CommonUtils as LifecycleUtils
 import retrofit2.await
@@ -49,14 +51,13 @@
     }
 
     fun financialBestPopup() {
-        // Cancelling first keeps at most one request alive. A cancelled request rethrows at its
-        // await and skips its toast.
+        // Cancelling first keeps at most one load alive. A cancelled request rethrows at its
+        // await and skips its failure report.
         job?.cancel()
-        job = launch { getFinancialBest() }
+        job = launch { getFinancialBest().beanOrReport() }
     }
 
-    private suspend fun getFinancialBest(): FinancialBestBean? {
-        var bean: FinancialBestBean? = null
+    private suspend fun getFinancialBest(): Outcome<FinancialBestBean> {
         val call = (BeanHelper.resolveInstance(
             ApiClient.client,
             FinancialCouponsService::class.java,
@@ -65,40 +66,55 @@
         ) as FinancialCouponsService)
             .getFinancialBest(hashMapOf(Pair("type", 0)))
         // Cancellation is rethrown so the job really stops. Any other exception is logged and
-        // becomes null, which ends in the toast branch.
+        // becomes null, which ends in the last branch below.
         val response = try {
             call?.await()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            LogUtils.logError("getFinancialCoupons $e")
+            LogUtils.logError("getFinancialBest $e")
             null
         }
         // A null response gives a null isOk, which isTrue decides on. It then falls past the 403
-        // check into the toast.
-        if (ViewExtensions.isTrue(response?.isOk())) {
-            bean = response?.data
+        // check into the last branch.
+        return if (ViewExtensions.isTrue(response?.isOk())) {
+            Outcome(response?.data, null)
         } else if (response != null && response.code == 403) {
-            (ActivityStack.getTopActivity(false) as? BaseActivity)?.onError403()
+            Outcome(null, Failure(true, null))
         } else {
-            // Uses the server's error message when one can be read, and otherwise the
-            // network_problem text.
-            CommonUtils.showToastIfNotNull(
-                ViewUtils.messageOf(response?.error()) ?: ResourceUtils.getString(R.string.network_problem)
-            )
+            Outcome(null, Failure(false, ViewUtils.messageOf(response?.error())))
         }
-        return bean
     }
 
     fun financialCoupons(completion: (FinancialCouponsBean?) -> Unit) {
         job?.cancel()
         // The completion runs on the main dispatcher with the bean or null. It never runs if the
         // job is cancelled during the await.
-        job = launch { completion.invoke(getFinancialCoupons()) }
+        job = launch { completion.invoke(getFinancialCoupons().beanOrReport()) }
     }
 
-    private suspend fun getFinancialCoupons(): FinancialCouponsBean? {
-        var bean: FinancialCouponsBean? = null
+    /**
+     * Requests both payloads at the same time and hands them over in one call. A bean is null if
+     * its request failed or brought no data. If both requests fail, only one failure is reported.
+     */
+    fun financialHome(completion: (FinancialBestBean?, FinancialCouponsBean?) -> Unit) {
+        job?.cancel()
+        job = launch {
+            // async starts a child of this launch, so cancelling the job stops both requests.
+            val pendingCoupons = async { getFinancialCoupons() }
+            val best = getFinancialBest()
+            val coupons = pendingCoupons.await()
+            val failures = listOfNotNull(best.failure, coupons.failure)
+            // A 403 comes first, then a server message, then the network_problem text.
+            val failure = failures.firstOrNull { it.forbidden }
+                ?: failures.firstOrNull { it.message != null }
+                ?: failures.firstOrNull()
+            if (failure != null) report(failure)
+            completion.invoke(best.bean, coupons.bean)
+        }
+    }
+
+    private suspend fun getFinancialCoupons(): Outcome<FinancialCouponsBean> {
         val call = (BeanHelper.resolveInstance(
             ApiClient.client,
             FinancialCouponsService::class.java,
@@ -114,16 +130,37 @@
             LogUtils.logError("getFinancialCoupons $e")
             null
         }
-        if (ViewExtensions.isTrue(response?.isOk())) {
-            bean = response?.data
+        return if (ViewExtensions.isTrue(response?.isOk())) {
+            Outcome(response?.data, null)
         } else if (response != null && response.code == 403) {
-            (ActivityStack.getTopActivity(false) as? BaseActivity)?.onError403()
+            Outcome(null, Failure(true, null))
         } else {
-            CommonUtils.showToastIfNotNull(
-                ViewUtils.messageOf(response?.error()) ?: ResourceUtils.getString(R.string.network_problem)
-            )
+            Outcome(null, Failure(false, ViewUtils.messageOf(response?.error())))
         }
+    }
+
+    private fun <T> Outcome<T>.beanOrReport(): T? {
+        if (failure != null) report(failure)
         return bean
     }
 
+    private fun report(failure: Failure) {
+        if (failure.forbidden) {
+            (ActivityStack.getTopActivity(false) as? BaseActivity)?.onError403()
+        } else {
+            // Uses the server's error message when one can be read, and otherwise the
+            // network_problem text.
+            CommonUtils.showToastIfNotNull(
+                failure.message ?: ResourceUtils.getString(R.string.network_problem)
+            )
+        }
+    }
+
+    /**
+     * A successful response may carry no data, so a null bean alone does not mean a failure.
+     */
+    private class Outcome<T>(val bean: T?, val failure: Failure?)
+
+    private class Failure(val forbidden: Boolean, val message: String?)
+
 }
